A weight record carries the change against a previous record in its *_compare values, but only if somebody outside supplies them. When two records are at hand, each caller has to subtract every measurement itself, and after a weight is corrected the old differences stay behind. Let a record work out all its differences from another record on request, as current value minus earlier value. A difference should be empty when either side lacks the measurement, or when there is no earlier record. Plain getters and setters, the JSON shape and the serialized shape must stay as they are.

The record is a passive bean today. Its header comment says so: every method reads or writes exactly one field, and the class computes nothing itself. That is fine for most of the fields, but the *_compare group is different, because those values are meaningful only in relation to measurements held in the same object. The comment on that group admits that nothing in the class derives them, so they can disagree with the fields they describe.

The need shows as soon as a caller holds two records and wants the change between them. It has to fetch a measurement from each, check both for null, subtract, and store the result in the matching field, once for every pair. There are ten such pairs, and it is easy to forget one or to subtract the wrong way round. Since the class owns both halves of every pair, it is the natural place for that rule.

A second weakness is staleness. The comment on setRecord_value warns that it leaves bmi_value, weight_index and every *_compare field alone. Suppose a record holds a weight of 69.5 with a supplied difference of 1.5 against an earlier 68.0, and the weight is then corrected to 70.5. At present record_value_compare still says 1.5. With a single call that takes the earlier record, it becomes 2.5, and the other nine differences are recalculated along with it.

I add one public method, fillCompareFrom, which takes the earlier record and writes all ten differences. I prefer that to having setRecord_value and its siblings refresh the differences on their own. A setter has no earlier record to work from, and a supplied difference would be silently disturbed by the order in which setters are called. An explicit call leaves existing callers with exactly what they get now, because nothing happens until someone asks for it.

Another option is to compute the difference inside the getters whenever the field is empty. I reject it for the same reason: a getter would need a reference to the earlier record, which means a new field, and a new field changes both the JSON and the serialized shape. The method only writes into fields that already exist, so neither shape moves. The private helper is static and holds no state, so it adds nothing there either.

The direction has to be fixed and written down. The present comment speaks of the change against a previous record, so I read it as current minus previous: a positive number means the measurement went up. The measurement screen takes the float value of the fat difference, and the weight management screen prints the weight difference followed by kg. Whether data supplied from outside uses the same sign is probably so, but it should be checked before a screen mixes both sources.

For ordinary input, take a current record_value of 65.20 and an earlier one of 66.0. As things stand, record_value_compare is null until somebody calls its setter or a JSON payload fills it, however many records are available. After the new call it is -0.80. BigDecimal subtraction is exact and keeps the larger of the two scales, so I neither round nor choose a number of decimals. How many digits to show is a display matter and belongs to the screens.

Missing measurements need more care. If the current record has a fat_percent of 21.4 and the earlier one has none, treating the absent value as zero would report a rise of 21.4, which is plainly false. The helper therefore returns null when either side is null. That matches the existing convention that BigDecimal fields are null until set. It also means that a caller must still be ready for null after the call, so I say that in the comment on those fields.

A null argument is a normal case too, because a first measurement has nothing before it. I let an empty Weight stand in for it: its BigDecimal fields are all null, so every difference comes out null through the same ten assignments. The alternative is a separate branch that clears ten fields, and that second list could drift from the first one when a new pair is introduced.

All ten fields are overwritten even when a result is null. Keeping an old supplied value wherever no difference can be worked out looks friendlier, but the record would then describe changes against two different earlier records with no way to tell them apart. One consequence deserves attention: the measurement screen calls floatValue on the fat difference, so a future caller that fills a record and passes it there probably needs a null check first. No present caller is affected.

I leave some checks to the caller on purpose. The method does not verify that both records belong to the same user or that the argument really is older. The identifying fields may be absent, and nothing in the work asks for a policy on that, so the method comment states the responsibility instead. Passing the record itself is harmless: only measurements are read and only differences are written, so every measurement that is present gives a zero. Several comments also have to change, because the header's claim that the class computes nothing, and the claim that nothing derives the differences, would both become false.

A test should give the two records a distinct value in each of the ten pairs and check every result, since a mismatched pair is the likeliest mistake in such a list. It should pin the sign with 65.20 against 66.0 giving -0.80, and check that a measurement missing on either side gives null even where a difference was set beforehand. A null argument should leave all ten empty. Finally, it should confirm that the earlier record and the current measurements are unchanged, and that setRecord_value alone still leaves record_value_compare as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-weight measurement record as a plain data bean: the measured values, their level
- * indexes, the differences from a previous record, and identifying and bookkeeping fields. Every
- * method either reads or writes exactly one field, with no checks, conversion or derived values,
- * so the class computes nothing itself. Instances are Serializable, and one field carries a Gson
+ * indexes, the differences from a previous record, and identifying and bookkeeping fields. The
+ * getters and setters each read or write exactly one field, with no checks, conversion or derived
+ * values. The only computation is fillCompareFrom, which works out the differences from another
+ * record when a caller asks for it. Instances are Serializable, and one field carries a Gson
  * annotation. The field names, the strId JSON key and the Java types together define both the JSON
  * shape and the serialized shape, so renaming or retyping a field changes them.
  */
@@ -60,7 +61,8 @@
   private int      bmi_index; // 体重指数等级
   /**
    * BigDecimal fields are null until set, so callers doing arithmetic or compareTo on them must
-   * handle null first.
+   * handle null first. A *_compare field can also be null after fillCompareFrom, when one of the
+   * two records lacks the measurement.
    */
   private BigDecimal bmi_value;    // 体重指数值
   private int      fat_percent_index; // 脂肪指数
@@ -78,9 +80,9 @@
   private int  protein_index; // 蛋白质指数
   private String  evaluation_result; // 体重评价结果
   /**
-   * The *_compare fields hold values supplied from outside for the change against a previous
-   * record; nothing in this class derives them from the current values, so they can disagree with
-   * the fields they describe.
+   * The *_compare fields hold the change against a previous record. They are either supplied from
+   * outside or worked out from the current values by fillCompareFrom. Setting a current value does
+   * not refresh them, so they can still disagree with the fields they describe.
    */
   private BigDecimal      bone_mass_compare;  //骨骼含量值对比上一次
   private BigDecimal      fat_percent_compare;  //脂肪含量值对比上一次
@@ -111,6 +113,37 @@
   private Integer     input_type;    //输入体重方式
 
   /**
+   * Fills every *_compare field with this record's value minus the value in the given record, so a
+   * positive result means the measurement went up since then. All ten fields are overwritten,
+   * including any that were supplied from outside, so that they never describe two different
+   * previous records at once.
+   *
+   * <p>A difference is null when either record lacks that measurement, and all of them are null
+   * when previous is null, as for a first measurement. Whether previous belongs to the same user
+   * and really is the earlier record is up to the caller.
+   *
+   * @param previous the record to compare with, or null if there is none
+   */
+  public void fillCompareFrom(Weight previous) {
+    // An empty record has no measurements, so every difference from it is null.
+    Weight base = previous == null ? new Weight() : previous;
+
+    record_value_compare = difference(record_value, base.record_value);
+    bmi_value_compare = difference(bmi_value, base.bmi_value);
+    fat_percent_compare = difference(fat_percent, base.fat_percent);
+    water_percent_compare = difference(water_percent, base.water_percent);
+    proteins_percent_compare = difference(proteins_percent, base.proteins_percent);
+    bone_mass_compare = difference(bone_mass, base.bone_mass);
+    basal_metabolic_compare = difference(basal_metabolic, base.basal_metabolic);
+    visceral_service_level_compare =
+        difference(visceral_service_level, base.visceral_service_level);
+    subcutaneous_fat_rate_compare =
+        difference(subcutaneous_fat_rate, base.subcutaneous_fat_rate);
+    skeletal_muscle_rate_compare =
+        difference(skeletal_muscle_rate, base.skeletal_muscle_rate);
+  }
+
+  /**
    * Returns the stored Date object itself with no copy, so mutating the result changes this
    * record.
    */
@@ -423,8 +456,9 @@
   }
 
   /**
-   * Does not touch bmi_value, weight_index or any *_compare field; each must be set separately for
-   * the record to stay consistent.
+   * Does not touch bmi_value, weight_index or any *_compare field. For the record to stay
+   * consistent, the first two must be set separately, and the *_compare fields must be set again
+   * or refilled with fillCompareFrom.
    */
   public void setRecord_value(BigDecimal record_value) {
     this.record_value = record_value;
@@ -529,4 +563,16 @@
     this.weight_index = weight_index;
   }
 
+  /**
+   * Returns current minus previous, or null when either is missing: an absent measurement is not a
+   * measured zero, and treating it as one would report the whole value as a change. The result is
+   * exact and not rounded; it keeps the larger of the two scales.
+   */
+  private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+    if (current == null || previous == null) {
+      return null;
+    }
+    return current.subtract(previous);
+  }
+
 }
